Once a promotion search has been sent, a screen has no way to take it back. If the user clears the search box or leaves the search, the late answer still replaces the stored search total and still reaches the listener as a success or failure, so results nobody wants can show up. Let a screen give up the searches it is still waiting for, and tell it whether there were any, so that it can tidy its own progress display. Screens that never do this, and the general banner, should behave exactly as today.

Every search started through fetchSearchPromotionBanner is bound to be delivered. On success the only conditions are a non-null promotionsResponse and a listener; then the count goes into the search total and the search-specific callback fires. On error the conditions are a non-empty list and a listener; then the progress indicator is hidden and the first error's message is forwarded. Neither path asks whether anybody still wants the answer, and the presenter offers no call with which a screen could say that it does not.

That matters because search text is something a user changes quickly. PromotionsFragment passes the typed text straight into this method, so a request for text that has since been cleared can easily be outstanding. The fragment also reads the same OrderSummary store the presenter fills, so a late answer affects more than a single callback: it changes a count the screen may go on using.

I want an explicit call, discardPendingSearches, and not a rule that each new search silently replaces the one before. The fragment uses the same fetch method both for new text and for what looks like loading further results, passing the size of the list it already holds. The presenter cannot reliably tell these apart from the arguments, and automatic replacement would change what current callers receive. With an explicit call the screen decides, and one that wants only the newest text can discard first and then search.

The mechanism is a generation number. Each search remembers the value of searchGeneration at the moment it starts, and discarding increments that field, so every earlier search no longer matches. A plain boolean would not do: it would have to be reset for the next search, and an old answer arriving after the reset would be accepted again. I do not try to stop the network request itself, since nothing the presenter does with loadPromotions gives it a handle to cancel. The request runs to its end and its answer is ignored.

The screen also needs to know whether anything was given up. A discarded failure no longer reaches hideProgress, so a screen that is showing the indicator has to take it down itself. For that I keep pendingSearches, raised before loadPromotions is called so that an immediate answer still counts correctly, and lowered when a current answer arrives. discardPendingSearches returns true only if that count was above zero, and then sets it back to zero.

Take a search for "asp" that starts at generation 0, after which the user clears the box and an answer with 12 total records arrives. Under the present lines the search total becomes 12 and the listener gets its success callback. Under the new ones, if the screen discards on clearing, the call returns true, the generation becomes 1, the answer still carries 0, and both the store and the listener are left alone. If the screen never discards, both values are 0 and the answer is delivered as it is now.

The bookkeeping has to come before the existing conditions in both callbacks. A null response or an empty error list produces no listener call, yet it still ends the search, and counting it as outstanding would make a later discard report true wrongly. Closing the search before the listener is told also means that a discard made from inside the callback does not count the answer being delivered. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably so, given that the error path touches the activity directly, but it is worth checking.

A test should hold back the answers and pin down four things: a discarded success leaves the search total and the listener untouched, a discarded failure neither hides progress nor reports, a search started after a discard is delivered normally, and a second discard in a row returns false. It should also confirm that a general fetch outstanding during a discard still arrives. The class comment says the two fetches differ only in totals and listener methods, which stops being true, so I correct it too.

@@ -2,9 +2,10 @@
  * Loads promotions for two banners, a general one and one on search, and reports each through its
  * own PromotionBannerListener callbacks. Both methods send the same loadPromotions request, with
  * token headers from the "ApiSession" preference and the caller's cart, customer and promo values.
- * They differ only in which total the OrderSummary store receives and which listener methods are
- * called. On error each hides the MainActivity progress indicator and forwards the first error's
- * message, provided a listener exists and the list is non-empty.
+ * They differ in which total the OrderSummary store receives, in which listener methods are called,
+ * and in that unanswered searches can be discarded, after which their answers are ignored. On error
+ * each hides the MainActivity progress indicator and forwards the first error's message, provided a
+ * listener exists, the list is non-empty and the request was not discarded.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -27,6 +28,14 @@
 public class PromotionBannerPresenter {
     private final PromotionBannerListener listener;
     private final Context context;
+    /**
+     * Raised by every discard. A search whose remembered value no longer matches was discarded.
+     */
+    private int searchGeneration;
+    /**
+     * Searches of the current generation that have not been answered yet.
+     */
+    private int pendingSearches;
         /**
          * Keeps the two banner totals in separate fields, so a general fetch and a search fetch do
          * not overwrite each other's count.
@@ -72,6 +81,8 @@
     }
 
     public void fetchSearchPromotionBanner(String cartId, Long customerId, String customerGroup, String cartPromo) {
+        final int generation = searchGeneration;
+        pendingSearches++;
         PromotionsManager manager = PromotionsManager.getInstance();
         Map<String, String> headers = HeaderFactory.withToken(Preferences.getString(context, "ApiSession", ""));
         manager.loadPromotions(context, headers, cartId, customerId, customerGroup,
@@ -79,6 +90,9 @@
                 new ResultCallback<PromotionsResponse>() {
                     @Override
                     public void onSuccess(PromotionsResponse promotionsResponse) {
+                        if (!finishSearch(generation)) {
+                            return;
+                        }
                         if (promotionsResponse != null && listener != null) {
                             // Same flow as fetchPromotionBanner, but the count goes into the
                             // search total and the search-specific success callback fires.
@@ -89,6 +103,9 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        if (!finishSearch(generation)) {
+                            return;
+                        }
                         if (errors != null && !errors.isEmpty() && listener != null) {
                             ((MainActivity) context).hideProgress();
                             listener.onFailureSearchPromotionBannerResponse(errors.get(0).getMessage());
@@ -97,6 +114,31 @@
                 });
     }
 
+    /**
+     * Gives up every search that is still unanswered: its answer will neither change the search
+     * total nor reach the listener. The general banner is not affected. The progress indicator is
+     * left as it is, so a caller that shows it should hide it when this returns true.
+     *
+     * @return true if at least one search was still unanswered
+     */
+    public boolean discardPendingSearches() {
+        boolean hadPending = pendingSearches > 0;
+        searchGeneration++;
+        pendingSearches = 0;
+        return hadPending;
+    }
+
+    /**
+     * Marks a search as answered. Returns false if it was discarded and must be ignored.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearches--;
+        return true;
+    }
+
     public OrderSummary getPromotionStore() {
         return promotionStore;
     }
